The audit marker tests only ever put text at the very top of a file before saving. A violation therefore always moves down by whole lines, and its column never changes. Nothing checks that a marker follows its violation up when lines above it go away. Nothing checks either that a fix still lands on the right text after typing earlier on the violation's own line. Both are everyday edits, and a wrong position there would point the user at the wrong line or let a fix damage code. Please cover both cases and keep the present checks as they are.

The tests share one way of changing a file: insertAtTopAndSave opens the editor, calls document.replace(0, 0, text) and saves with doSave(null). The offset and the length are fixed at zero, so the only edit a test can express is an insertion before the first character. The opening comment says the same: every test inserts text at the top of the file before saving.

That limits what the tests can notice. Inserting whole lines at offset 0 pushes every violation down and leaves its column alone. The marker never has to move up, and the start of a violation never moves relative to the start of its line. An updater that only coped with growing files, or a fix that found its text by the new line and the old column, could still satisfy tests built on that kind of edit. I have no evidence that the real updater has either fault; the point is that these tests could not tell.

Two further edits close most of the gap. One shrinks the text above a violation, so the line attribute has to go down. The other inserts a word before the violation on the same line, so the line stays put and only the character position changes. The first is best checked through IMarker.LINE_NUMBER, the second through the text a fix produces, because a line number says nothing about a column.

Both need an edit with a chosen offset and length, so I give the editor handling a general form, replaceAndSave, which takes the two numbers and the text. insertAtTopAndSave keeps its signature and passes 0 and 0 on to it, so its callers still get the same insertion, the same save and the same returned document. I could drop the short form and pass the zeros at each call, but its name says what those tests mean. Copying the open, replace and save steps into each new test would be worse, since the order of saving before reading the marker matters and belongs in one place.

The violating source is now wanted by three tests, so I move the Owner class text into a constant, OWNER, character for character. The existing fix test writes that constant where it used to write the literal, and its project and audit run stay as they are. The sharing also helps the same-line test, which can work out its offset from the very string it wrote instead of carrying a bare number.

For the upward case, I write three comment lines followed by OWNER. The comparison is on the third line of OWNER, so it stands on line 6 of the file. Replacing the three comments with one puts it on line 4. With the old helper this edit cannot be expressed at all: the nearest call inserts the single comment in front of the other three and pushes the comparison to line 7. The new helper takes offset 0 and comments.length(), and the violation ends two lines higher.

I assert line - 2 against a line read before the edit instead of writing 4 outright. The movement is what the test is about, and how the audit first numbers a line is a separate question. The fallback of -1 does no harm here: if the attribute were missing both times, the expected value would be -3 and the actual one -1, so the test would fail instead of passing by accident.

For the same-line case, OWNER.indexOf("boolean") is 27: eleven characters for the package line, fourteen for the class line and two spaces of indentation. Inserting "static " there moves everything after it on that line by seven characters, and the comparison stays on line 3. The old helper would put the same word in front of package, which is not valid Java and would still be nowhere near the violation's line. With the new helper the code stays valid, which probably matters if the fix parses the document.

The test then asks the marker help registry for resolutions, runs the first one, and compares the whole document. It expects the method to read static boolean empty(String owner) with the constant now on the left of the comparison. Comparing everything is deliberate. A fix applied seven characters too early would cut into the return statement, and a check for a fragment might miss leftovers around it. Taking fixes[0] assumes that the operand swap comes first for this violation, which still has to hold after the save.

Each new test uses its own project name, so its files should not mix with those of another test. Each also closes all editors in finally, so a failed assertion does not leave an editor open for whatever runs next. The edits themselves are saved before the marker is read or the fix is run, since replaceAndSave returns only after doSave.

The comments have to follow. The opening one can no longer say that every test inserts at the top, or count one line test and one fix test, and the class description should speak of a marker moved by an edit in either direction. What remains to be checked is a run in a real workbench: if the updater or the fix mishandles one of these edits, the new test will fail, and the fault is then to be mended there and not by weakening the assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives audit markers through a real workbench editor. Each test creates a project, runs the
- * audit action and waits on the audit job family, then opens the file in an editor and inserts
- * text at its top before saving, through insertAtTopAndSave. The first test compares the marker's
- * line attribute before and after the edit. The second asks the marker help registry for the
- * marker's fixes after the edit and checks the document text that results. Both close every editor
+ * audit action and waits on the audit job family, then opens the file in an editor, changes its
+ * text and saves, through replaceAndSave or its shorthand insertAtTopAndSave. Two tests compare the
+ * marker's line attribute before and after the edit. Two ask the marker help registry for the
+ * marker's fixes after the edit and check the document text that results. All close every editor
  * without a save prompt in finally, so the next test starts with none open.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.util;
@@ -26,12 +26,18 @@
 import org.junit.Test;
 
 /**
- * The marker updater as the editor runs it on save: an audit marker moved down by an edit gets the
- * line it now stands on, counted from 1, and its violation's fix then replaces the text where it
- * now stands.
+ * The marker updater as the editor runs it on save: an audit marker moved by an edit, up or down or
+ * along its line, gets the line it now stands on, counted from 1, and its violation's fix then
+ * replaces the text where it now stands.
  */
 public class AuditViolationMarkerUpdaterTest
 {
+  /** A class that compares with a constant on the right of ==, on its third line. */
+  private static final String OWNER = "package p;\n"
+    + "class Owner {\n"
+    + "  boolean empty(String owner) { return owner == \"\"; }\n"
+    + "}\n";
+
   @Test
   public void anEditAboveAViolationMovesItsMarkerToTheNextLine() throws Exception
   {
@@ -57,13 +63,32 @@
   }
 
   @Test
+  public void removingLinesAboveAViolationMovesItsMarkerUp() throws Exception
+  {
+    IProject project = TestProject.create("auditmarkerup");
+    String comments = "// one\n// two\n// three\n";
+    IFile file = TestProject.write(project, "src/p/Owner.java", comments + OWNER);
+    TestProject.runAction("com.lanrivia.assist.eclipse.analysis.ui.auditCode", project, AuditManagerUI.AUDIT_JOBS_FAMILY);
+    IMarker marker = TestProject.quickFixMarker(file, "com.lanrivia.assist.eclipse.audit.constantsInComparison.onRight");
+    int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+    IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    try
+    {
+      // Three lines give way to one, so the violation ends two lines higher.
+      replaceAndSave(page, file, 0, comments.length(), "// one\n");
+      assertEquals(line - 2, marker.getAttribute(IMarker.LINE_NUMBER, -1));
+    }
+    finally
+    {
+      page.closeAllEditors(false);
+    }
+  }
+
+  @Test
   public void aFixAppliedAfterALineShiftingEditReplacesTheViolatingText() throws Exception
   {
     IProject project = TestProject.create("auditfixmoved");
-    IFile file = TestProject.write(project, "src/p/Owner.java", "package p;\n"
-      + "class Owner {\n"
-      + "  boolean empty(String owner) { return owner == \"\"; }\n"
-      + "}\n");
+    IFile file = TestProject.write(project, "src/p/Owner.java", OWNER);
     TestProject.runAction("com.lanrivia.assist.eclipse.analysis.ui.auditCode", project, AuditManagerUI.AUDIT_JOBS_FAMILY);
     // The violating text is the string constant on the right of ==, and the expected document
     // shows its fix swapping the two operands.
@@ -85,13 +110,42 @@
     }
   }
 
+  @Test
+  public void aFixAppliedAfterAnEditOnItsOwnLineReplacesTheViolatingText() throws Exception
+  {
+    IProject project = TestProject.create("auditfixsameline");
+    IFile file = TestProject.write(project, "src/p/Owner.java", OWNER);
+    TestProject.runAction("com.lanrivia.assist.eclipse.analysis.ui.auditCode", project, AuditManagerUI.AUDIT_JOBS_FAMILY);
+    IMarker marker = TestProject.quickFixMarker(file, "com.lanrivia.assist.eclipse.audit.constantsInComparison.onRight");
+    IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    try
+    {
+      // The violation keeps its line; only its place within the line moves.
+      IDocument document = replaceAndSave(page, file, OWNER.indexOf("boolean"), 0, "static ");
+      IMarkerResolution[] fixes = IDE.getMarkerHelpRegistry().getResolutions(marker);
+      fixes[0].run(marker);
+      assertEquals("package p;\nclass Owner {\n"
+        + "  static boolean empty(String owner) { return \"\" == owner; }\n}\n", document.get());
+    }
+    finally
+    {
+      page.closeAllEditors(false);
+    }
+  }
+
   /** Opens the file's editor, inserts the text at the top and saves, as the user would. */
   private static IDocument insertAtTopAndSave(IWorkbenchPage page, IFile file, String text) throws Exception
   {
+    // Replacing zero characters at offset 0 is a pure insertion at the very start of the document.
+    return replaceAndSave(page, file, 0, 0, text);
+  }
+
+  /** Opens the file's editor, puts the text in place of length characters at offset and saves. */
+  private static IDocument replaceAndSave(IWorkbenchPage page, IFile file, int offset, int length, String text) throws Exception
+  {
     ITextEditor editor = (ITextEditor) IDE.openEditor(page, file);
     IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
-    // Replacing zero characters at offset 0 is a pure insertion at the very start of the document.
-    document.replace(0, 0, text);
+    document.replace(offset, length, text);
     // The save happens before the caller reads the marker or applies a fix, so both see the state
     // after the save.
     editor.doSave(null);
